Opening the filter or sort sheet after the host screen has saved its state, for instance when filters finish loading while the app is in the background, crashes with an IllegalStateException. Such late requests should be silently dropped, because nobody is there to use the sheet.

Both showFilterSheet and showSortSheet start building their sheet at once, without looking at the state of the fragmentManager they receive. Showing a dialog fragment uses an ordinary commit, and FragmentManager rejects that with an IllegalStateException once its state has been saved or its host is stopped. Search and category code calls showFilterSheet, and some of those calls probably follow an asynchronous load, so the user can leave the app between the tap and the call. The sort sheet has the same exposure, even if a direct tap makes it less likely.

I want to ask fragmentManager.isStateSaved at the top of each function and return when it is true. That property covers the same condition that makes the commit throw, so no request that works today is refused. Checking before the sheet is constructed also avoids building a fragment that would be thrown away. Committing with state loss allowed would avoid the exception too, but it could open a sheet over a screen the user has already left, or lose it if the process is killed. Catching the exception would hide unrelated illegal states.

Take showSortSheet with a manager whose isStateSaved is true: at present the call ends in the IllegalStateException, while with the check it returns before SortingSheetFragment is created. With isStateSaved false, the check falls through and the sheet is built from the same arguments as before. The same two cases hold for showFilterSheet and FiltersBottomSheetFragment.

A dropped request is not replayed when the user returns, so they have to tap again. It also means that onSingleFilter or onSortChangedAction never runs for that request, which belongs in the documentation of the object. Whether any caller sets a flag of its own before the call and waits for the callback to clear it still has to be checked. A test should move the host to the stopped state, call each function, and assert that nothing is thrown and no sheet is added, then repeat the calls in the resumed state and expect the sheet.

@@ -9,6 +9,12 @@
 import com.elmerio.features.store.sortSheet.SortingSheetFragment
 import com.elmerio.models.BaseModel
 
+/**
+ * Opens the filter and sort bottom sheets.
+ *
+ * A request is ignored when the given [FragmentManager] has already saved its state: no sheet is
+ * shown, then or later, and the callback passed with the request is never invoked.
+ */
 object FilterSortSheets {
 
 // ── Filter bottom sheet ───────────────────────────────────────────────────────
@@ -31,6 +37,12 @@
     viewModelOwner: BaseFragment<*, *>,
     onSingleFilter: (Any?) -> Any?
 ) {
+    // Filters may arrive after the host has gone to the background, where show() would throw an
+    // IllegalStateException because the state is already saved.
+    if (fragmentManager.isStateSaved) {
+        return
+    }
+
     // The sheet is built with viewModelOwner so it can share that fragment's view model rather
     // than creating its own.
     FiltersBottomSheetFragment(viewModelOwner).apply {
@@ -67,6 +79,12 @@
     analyticsEvents: AnalyticsTracker,
     onSortChangedAction: (Any?) -> Any?
 ) {
+    // As for the filter sheet, show() would throw an IllegalStateException once the state is
+    // saved, so a late request is dropped.
+    if (fragmentManager.isStateSaved) {
+        return
+    }
+
     // Unlike the filter sheet, this one takes no view model owner.
     SortingSheetFragment().apply {
         // The keys "sort_options", "selected_sort" and "title" must match what the sheet reads;
